The base notify strategy can only ever describe the sign-in reminder. Its type, its title and summary, the page opened when no intent is given and the two ids handed to the notification are all fixed, and the ticker text is always missing. A second kind of reminder built on this class would show sign-in wording and probably replace the sign-in notification in the status bar. A new strategy should be able to supply its own type, notification id, texts and fallback page, including wording worked out at run time. The sign-in reminder must behave exactly as it does now.

BasicNotifyStrategy is written as a template: subclasses override a few protected methods and the base class does the sending. What a reader would expect to vary from one reminder to another, though, is nailed down in the base. The only constructor sets mType to 178, NotifyInfo reads basic_notify_title_sign_in and basic_notify_summary_sign_in directly, and notifyNow passes 8233 twice to NotificationUtils.showNotification.

That does no harm while there is one strategy. The loop service creates a SignInNotifyStrategy, asks it shouldNotify and then calls notifyIfNeeded, and the sign-in strategy compares the incoming tag with getType(). A second strategy would answer to the same type, so a request meant for one could be taken up by the other.

The shared 8233 is the next trap. The last two arguments of showNotification are probably the notification id and the request code of the pending intent, though their exact meaning still has to be checked in NotificationUtils. If so, a second reminder posted with the same pair replaces the first one, and its click target may be mixed up with it too. One value per strategy, used in both positions, keeps the present convention and separates the reminders.

The texts are the most visible part. NotifyInfo takes a context, a key, a statistic code and an intent, but no wording, so a subclass that passes its own key and code still gets the sign-in title and summary. The ticker is asked for with string id -1, and getStringOrNull only loads ids above zero, so it is null for every strategy.

I want a strategy to be unable to forget these choices. If I only added overridable methods with sign-in defaults, a new reminder that missed one would quietly show the wrong message to users. So I give the base a second constructor that takes the type, the notification id and the title and summary resource ids together. The existing no-argument constructor delegates to it with the sign-in values, and SignInNotifyStrategy, which extends this class, needs no change.

With the values arriving through the constructor, the fields can be final. The initial 161 on mType goes away; it never had any effect, because the constructor immediately overwrites it with 178. Named constants for 178 and 8233 say what those numbers belong to, which the bare literals do not.

Resource ids alone are not enough for a message with a count or a name in it. I therefore route the texts through three protected methods, getTitle, getSummary and getTicker, each taking the context. The first two load the resources given at construction and the last returns null, which matches what the ticker is today. A strategy with computed wording overrides the method and passes 0 for the matching id.

The alternative is to widen the NotifyInfo constructor with title, summary and ticker parameters. It would work, but each createNotifyInfo would then have to load its own strings, and the four-argument form still has to exist because the sign-in strategy calls it. NotifyInfo is an inner class, so it already holds the strategy that creates it and can simply ask that strategy for the texts. The constructor signature stays as it is.

Since the lookup now happens in the strategy, getStringOrNull moves out of NotifyInfo and becomes a private static helper of the outer class. Its condition is unchanged: a null context or an id of zero or below gives null. Leaving the old copy inside NotifyInfo would only leave an unused method behind.

The fallback page gets the same treatment. When NotifyInfo receives a null intent it builds one for InductionActivity, which suits sign-in but not every reminder. A protected createDefaultIntent holds that choice and can be overridden. Because an override may reasonably return null, the extras are only put on an intent that exists, and the notification is left to the isValid check in notifyNow. I keep the extra names and the extra_enter_from_function_push value fixed, since whatever reads them probably depends on them and the statistic code already tells reminders apart.

Take the sign-in strategy first. Today it has type 178, the two sign-in strings, a null ticker and the id pair 8233, 8233. Afterwards the no-argument constructor supplies the same 178 and 8233 and the same two string resources, getTicker returns null, and a null intent still leads to InductionActivity with both extras set. Nothing that reaches showNotification differs.

Now take a reminder that wants type 179, id 8234 and a title such as "3 items waiting". Today it can express none of this: it becomes type 178, shows the sign-in title and is posted with 8233, 8233. Afterwards it passes 179, 8234, 0 and its summary resource, overrides getTitle to build the sentence, and is posted with that title and 8234, 8234.

Some edges follow from this. A strategy that passes 0 for the title and forgets to override getTitle ends up with a null title; isValid is documented as judging whether title, summary and the rest are empty, so nothing should be sent, which is better than sending somebody else's message. The text methods run while NotifyInfo is being constructed, and since that happens inside createNotifyInfo on a finished strategy, subclass fields are already set. Two strategies given the same id would still collide; choosing distinct ids remains the author's job. It also has to be checked that no existing subclass already declares a method with one of the new names and a clashing signature.

A test should pin the sign-in path first: type 178, both ids 8233, the two sign-in strings and a null ticker. Then a small subclass with its own four values should show that its type comes back from getType and the other three reach showNotification, and another with 0 and an overridden getTitle should show the computed text. Last, a subclass whose createDefaultIntent returns null should send nothing and throw nothing when its info is built without an intent, which also confirms that isValid refuses a missing intent.

@@ -10,15 +10,40 @@
 import com.oppo.ubeauty.basic.util.DateUtil;
 import com.oppo.ubeauty.basic.util.NotificationUtils;
 
+/**
+ * 通知策略基类 默认为签到提醒
+ * 其他提醒通过带参构造方法提供自己的类型、通知 ID 和文案
+ */
 public class BasicNotifyStrategy {
 
-    private int mType = 161;
-
-    /**
-     * 基础类构造方法
+    private static final int SIGN_IN_TYPE = 178;
+    private static final int SIGN_IN_NOTIFICATION_ID = 8233;
+
+    private final int mType;
+    private final int mNotificationId;
+    private final int mTitleResId;
+    private final int mSummaryResId;
+
+    /**
+     * 基础类构造方法 使用签到提醒的类型、通知 ID 和文案
      */
     BasicNotifyStrategy() {
-        this.mType = 178;
+        this(SIGN_IN_TYPE, SIGN_IN_NOTIFICATION_ID, R.string.basic_notify_title_sign_in,
+                R.string.basic_notify_summary_sign_in);
+    }
+
+    /**
+     * 构造方法 用于签到以外的提醒
+     * @param type 策略类型，不同策略不可重复
+     * @param notificationId 通知 ID，不同策略不可重复
+     * @param titleResId 标题资源 ID，重写 getTitle 时可传 0
+     * @param summaryResId 摘要资源 ID，重写 getSummary 时可传 0
+     */
+    BasicNotifyStrategy(int type, int notificationId, int titleResId, int summaryResId) {
+        this.mType = type;
+        this.mNotificationId = notificationId;
+        this.mTitleResId = titleResId;
+        this.mSummaryResId = summaryResId;
     }
 
     /**
@@ -74,6 +99,44 @@
     }
 
     /**
+     * 通知标题 需要动态文案的策略可重写
+     * @param context Context
+     * @return 标题，为空时不发送通知
+     */
+    protected String getTitle(Context context) {
+        return getStringOrNull(context, mTitleResId);
+    }
+
+    /**
+     * 通知摘要 需要动态文案的策略可重写
+     * @param context Context
+     * @return 摘要，为空时不发送通知
+     */
+    protected String getSummary(Context context) {
+        return getStringOrNull(context, mSummaryResId);
+    }
+
+    /**
+     * 通知滚动提示 默认没有
+     * @param context Context
+     * @return 提示文案，可为 null
+     */
+    protected String getTicker(Context context) {
+        return null;
+    }
+
+    /**
+     * 获取strings
+     * @param context Context
+     * @param strId  string ID
+     * @return string
+     */
+    private static String getStringOrNull(Context context, int strId) {
+        return ((context != null) && (strId > 0)) ? context.getResources().getString(strId)
+                : null;
+    }
+
+    /**
      * 通知循环策略
      * @param ctx Context
      */
@@ -93,8 +156,8 @@
         if ((info != null) && (info.isValid())) {
             StatisticsUtil.sendEvent(ctx, info.statisticCode);
             NotificationUtils.showNotification(ctx, info.intent, info.title, info.summary,
-                    info.ticker, 8233,
-                    8233);
+                    info.ticker, mNotificationId,
+                    mNotificationId);
             onNotified(ctx);
         }
     }
@@ -116,7 +179,16 @@
     }
 
     /**
-     * 定义通知消息结构
+     * 未指定 Intent 时点击通知打开的页面 可重写
+     * @param context Context
+     * @return Intent，返回 null 时不发送通知
+     */
+    protected Intent createDefaultIntent(Context context) {
+        return new Intent(context, InductionActivity.class);
+    }
+
+    /**
+     * 定义通知消息结构 文案取自所属策略
      */
     final class NotifyInfo {
 
@@ -132,33 +204,24 @@
          * @param context  Context
          * @param key 唯一标示
          * @param statisticCode 对应的统计代码
-         * @param intent  通知 Intent
+         * @param intent  通知 Intent，为 null 时使用 createDefaultIntent
          */
         public NotifyInfo(Context context, String key,
                           String statisticCode, Intent intent) {
-            title = getStringOrNull(context, R.string.basic_notify_title_sign_in);
-            summary = getStringOrNull(context, R.string.basic_notify_summary_sign_in);
-            ticker = getStringOrNull(context, -1);
+            title = getTitle(context);
+            summary = getSummary(context);
+            ticker = getTicker(context);
             this.key = key;
             this.statisticCode = statisticCode;
             if (intent == null) {
-                intent = new Intent(context, InductionActivity.class);
+                intent = createDefaultIntent(context);
             }
-            intent.putExtra("extra_enter_from",
-                    "extra_enter_from_function_push");
-            intent.putExtra("extra_statistic_code", statisticCode);
+            if (intent != null) {
+                intent.putExtra("extra_enter_from",
+                        "extra_enter_from_function_push");
+                intent.putExtra("extra_statistic_code", statisticCode);
+            }
             this.intent = intent;
-        }
-
-        /**
-         * 获取strings
-         * @param context Context
-         * @param strId  string ID
-         * @return string
-         */
-        private String getStringOrNull(Context context, int strId) {
-            return ((context != null) && (strId > 0)) ? context.getResources().getString(strId)
-                    : null;
         }
 
         /**
